Keys and menu items that the proxy does not handle are lost today. The activity returns the proxy's answer and never consults the superclass. So when the proxy answers false for the back key, the platform's default handling never gets the key press, and the back button can do nothing. Unhandled events should fall through to the normal activity handling by default. Launchers and proxies that want the proxy's answer to be final must be able to turn this off, through an intent extra (`EXTRA_PASS_UNHANDLED_EVENTS`) or at runtime.

Right now `onKeyDown` is a single line that returns `proxy.onKeyDown(keyCode)`. The `KeyEvent` is thrown away, and `super.onKeyDown` is never called, whatever the proxy answers. `onOptionsItemSelected` works the same way: it returns `proxy.onOptionsItemSelected(item)` and nothing else. The comment at the top of the class states this plainly, saying key and menu events are answered by the proxy alone. The comment inside `onKeyDown` says so again.

That is a reasonable contract when the proxy handles everything. It is a poor one when the proxy only cares about a few keys. A proxy that returns false for a key is saying "not mine". But the activity then returns false without giving the superclass a chance. For the back key this matters most. The base activity probably starts tracking the back press in `onKeyDown` and acts on it when the key comes up. Since `onKeyUp` is not overridden here it still reaches the superclass, but it would find no tracked press. So a proxy that declines the back key probably leaves the user with a dead back button. Menu items such as the home/up button are less severe, but the same gap applies.

What I want is the usual Android chaining: ask the proxy first, and if it does not consume the event, hand it to the superclass. Some hosts may depend on the current "proxy alone" behaviour, though. A proxy might return false on purpose to swallow a key. So the fall-through needs a way to be switched off. I will keep the switch as a plain public boolean on the activity, `passUnhandledEventsToSuper`, defaulting to true. That matches the existing style, where `proxy` is itself a public field. The proxy is constructed with `this`, so it can flip the flag whenever it likes.

A launcher should also be able to choose before any proxy code runs, because the launcher builds the intent. `ActivityLauncher` already creates an intent whose component is this activity. So an intent extra is the natural channel. I will add a public constant `EXTRA_PASS_UNHANDLED_EVENTS`. Its value is built from the class name, so it cannot collide with other extras. `onCreate` reads it with `getBooleanExtra(..., true)`, so an absent extra means fall-through is on. I read it before the proxy is built and started. That way a proxy that sets the flag in its own `onCreate` still has the last word. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. I still check it for null, since a test harness may start the activity without one.

I considered letting the proxy decide per event through some new return type. That would mean changing `ActivityProxy`, which lives elsewhere and which I do not want to touch. I also considered always calling the superclass, which is simpler. But it removes the only way a proxy can deliberately drop a key, and there is no way back short of another change. The flag keeps both behaviours available with one boolean check.

In the new `onKeyDown`, the proxy is still called first and still receives only the key code. If it returns true, the method returns true and the superclass is not called, so a consumed key stays consumed exactly as today. If it returns false, the result is `passUnhandledEventsToSuper && super.onKeyDown(keyCode, event)`. The original `KeyEvent` is passed on, so the superclass sees the real event. It no longer gets dropped. With the flag off, the short-circuit skips the superclass and the result is false, the same value today's code returns. `onOptionsItemSelected` follows the same pattern, with `super.onOptionsItemSelected(item)` as the fallback.

Here is a concrete case: the back key, with a proxy whose `onKeyDown` returns false. Today `onKeyDown(KEYCODE_BACK, event)` returns false and the superclass never hears of it. With the new lines and no extra set, `super.onKeyDown(KEYCODE_BACK, event)` runs. It probably starts tracking the press and returns true, and the later key-up can then trigger the normal back handling. If the launcher put `EXTRA_PASS_UNHANDLED_EVENTS` = false in the intent, the same press returns false with no superclass call, just as now.

A second case: a proxy whose `onKeyDown` returns true for the volume-up key. Both today and after the change the method returns true, and the superclass is not called. The same holds for a menu item the proxy consumes. Only unconsumed events behave differently.

Callers will notice this. The default is true, and `ActivityLauncher` probably does not set the new extra. So every proxy that returns false for some key or menu item will now see default platform handling behind it, where before it saw nothing. That is the point of the change. I will state it in the class comment so nobody is surprised. The header comment and the comment inside `onKeyDown` both become false, so I will rewrite them. The `onCreate` comment also gains a sentence about when the extra is read.

Some things stay as they are. If the proxy's constructor throws, `proxy` stays null and the activity finishes. A key event arriving in that window would still hit `proxy.onKeyDown` and throw, exactly as today. Guarding that is a separate matter from this feature, so I leave it alone. The lifecycle forwarding, `getClassLoader` and `onActivityResult` are untouched. I also do not add an `onKeyUp` override. The superclass already receives key-up events by default, and the proxy has no key-up hook that I know of.

A test should pin down five things. First, with a stub proxy returning false for `KEYCODE_BACK` and no extra, `onKeyDown` reaches the superclass and returns its result. Second, with the extra set to false, the same call returns false and the superclass is not invoked. Third, a proxy returning true short-circuits in both modes. Fourth, setting `passUnhandledEventsToSuper` from the proxy's `onCreate` overrides whatever the extra said. Fifth, `onOptionsItemSelected` follows the same three outcomes for a menu item the proxy declines, a menu item the proxy consumes, and fall-through switched off.

@@ -2,7 +2,8 @@
  * Android activity that builds an ActivityProxy for itself in onCreate and forwards its lifecycle,
  * result, key and menu callbacks to it. It also lets that proxy supply the class loader. Each
  * forwarded lifecycle callback calls the proxy first and the superclass second. Key and menu
- * events are answered by the proxy alone.
+ * events go to the proxy first; events it does not consume fall through to the superclass unless
+ * that fall-through has been turned off, either by the launching intent or by the proxy.
  */
 package com.garlaren.ipdsdk.open.act;
 
@@ -23,7 +24,21 @@
 @IPDClass
 public class IPDProxyActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that sets the starting value of {@link #passUnhandledEventsToSuper}.
+     * When the extra is absent, fall-through is on.
+     */
+    public static final String EXTRA_PASS_UNHANDLED_EVENTS =
+            IPDProxyActivity.class.getName() + ".PASS_UNHANDLED_EVENTS";
+
     public ActivityProxy proxy;
+
+    /**
+     * When true, a key or menu event that the proxy answers false for is handed to the
+     * superclass, so default handling such as the back key keeps working. When false, the
+     * proxy's answer is final. The proxy may change this at any time.
+     */
+    public boolean passUnhandledEventsToSuper = true;
 
     @Override
     public ClassLoader getClassLoader() {
@@ -40,6 +55,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fall-through setting is read from the intent before the proxy exists, so the proxy
+        // can still override it while it is built and started.
+        Intent intent = getIntent();
+        if (intent != null) {
+            passUnhandledEventsToSuper = intent.getBooleanExtra(EXTRA_PASS_UNHANDLED_EVENTS, true);
+        }
         try {
             // The proxy is built and started before super.onCreate. If either step throws, the
             // error is logged under the IPDK tag (a null message is logged as the text null) and
@@ -64,14 +85,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass is not consulted and the KeyEvent is dropped. Only the key code reaches
-        // the proxy, and its boolean becomes the result.
-        return proxy.onKeyDown(keyCode);
+        // Only the key code reaches the proxy. If it consumes the key, true is the result and the
+        // superclass is not consulted. Otherwise the full KeyEvent goes to the superclass when
+        // fall-through is on, so default key handling such as tracking the back key is kept.
+        if (proxy.onKeyDown(keyCode)) {
+            return true;
+        }
+        return passUnhandledEventsToSuper && super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return proxy.onOptionsItemSelected(item);
+        // Same rule as onKeyDown: the proxy first, then the superclass if fall-through is on.
+        if (proxy.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return passUnhandledEventsToSuper && super.onOptionsItemSelected(item);
     }
 
     @Override
